A vessel's module slots accept modules that do nothing. A module the hull is already built with can be installed again, and a winch fits beside one of the same or a higher tier, although only the highest tier counts. Each wastes one of a few slots without any hint to the player.

Such modules should be refused, while a better winch must still go in next to a lesser one, and swapping in place must keep working. Modules already sitting uselessly in a vessel should stay put, and other code should be able to ask whether a given slot's module is idle.

The module branch of isItemValid asks a single question today: does another module slot hold the very same module? hasModuleElsewhere walks the slots from FIRST_MODULE, skips the one being written to, and compares with ==. It never looks at the hull, and it never looks at what a module does.

The reading side of the class knows better. modules() adds everything for which hasBuiltIn is true, and its own comment says that a built-in module that is also installed counts once. winchTier() takes the maximum over all modules, so a lesser winch contributes nothing to it. The class therefore accepts items on one rule and evaluates them on another, and the difference between the two is a slot that is occupied for nothing.

Two cases show it. Take a hull with some module built in and put the same module into empty slot 4. hasModuleElsewhere finds nothing in the other slots and returns false, so the item is accepted, yet the set from modules() is the same as before. Or take a tier 2 winch in slot 4 and offer a tier 1 winch to slot 5. They are different modules, so the item is accepted, and winchTier() is 2 before and 2 after.

What I want is one relation that both cases reduce to: one module covers another when the second does nothing while the first is aboard. That holds when they are the same module, or when the second is a winch and the first has at least its tier. The condition that the covered module's tier is above 0 matters, because non-winch modules report tier 0. Without it any module would cover every non-winch module, since 0 >= 0, and a vessel could hardly take more than one.

With that relation, acceptance becomes two checks: the hull does not cover the module, and no other slot does. In the first example the built-in module covers its twin and slot 4 refuses it. In the second, 2 >= 1 holds, so slot 5 refuses the tier 1 winch. The other way round, with tier 1 in slot 4 and tier 2 offered to slot 5, 1 >= 2 is false and the better winch goes in, which raises winchTier() from 1 to 2.

I considered a stricter rule of one winch per vessel. It would be simpler to state, but a better winch could then only be placed straight onto the slot of the old one, and an attempt to put it into a free slot would fail for no reason a player could guess. Letting the upgrade in and leaving the old winch to be taken out afterwards is friendlier. The price is that a module can still become idle after it was validly installed.

That, together with vessels that already hold redundant modules, is why refusing new ones is not enough. I don't want to eject anything: moving items out of a saved inventory on the player's behalf is a good way to lose them. So the class gets a public query, isIdle, that tells whether the module in a slot does nothing. A screen can probably use it to mark the slot, but that is separate work, and the query is useful by itself.

The query can't simply reuse the acceptance check. Two different winches of equal tier cover each other, and today's rule lets both be installed, so a naive version would call both idle while one of them is clearly doing the work. I break the tie by position: among equals the lowest slot counts as working and later ones are idle. For winches of unequal tier position is irrelevant. With tier 1 in slot 4 and tier 2 in slot 5, slot 4 is idle because slot 5 covers it and is not covered in return, and slot 5 is not idle.

Swapping in place keeps working because the slot being written to is still left out of the comparison. Replacing a tier 2 winch with a tier 1 in the same slot is a downgrade, but the player asked for it and the new winch does count once the old one is gone. The exception is a module the hull already covers: it is refused even onto a slot that holds the same module. The comment in isItemValid promises the same-module swap without reservation, so it has to say that the hull always counts.

The built-in lookup is needed in two places now, so I pull it out of modules() into a small private method that returns the set, and modules() starts from that set and adds the installed modules. The result is still a fresh, mutable EnumSet with the same members, and an EnumSet iterates in declaration order however it was filled, so the loop over equipment.modules() in FishingVesselEntity sees the same modules in the same order. Reading a module from a slot is also shared, written in the same shape as net().

VesselUpgrade is where callers notice the difference. It asks isItemValid for each empty module slot when it carries equipment over to a new hull, so a module the new hull has built in no longer finds a place there, and neither does a lesser winch that comes after a better one. That leaves a slot free, which is the point. A module can already fail to fit when slots run out, so leftovers are probably handled, but it still has to be checked that they go back to the player and don't vanish. The order of the stacks matters too: a lesser winch placed first stays, and then shows up as idle.

One assumption deserves a check as well: that a module with a winch tier has no other effect. If one did, refusing it on its tier alone would be too harsh, and covers would be the one place to refine. Nothing in winchTier() suggests a second effect, so I go with the simple relation.

Tests should pin down the boundaries. A built-in module is refused in every module slot; a winch of equal or lower tier is refused beside another, and a higher one is accepted; two unrelated non-winch modules still go in together, which guards the tier 0 condition. Replacing a winch by a lesser one in its own slot is valid. For the query, the cases are an empty slot and a fixed slot, both false; an installed twin of a built-in module, true; equal winches, where only the later slot is idle; and unequal winches in both orders. A preloaded redundant module should also still be extractable.

@@ -16,6 +16,10 @@
  * the fuel slots, and its modules.
  *
  * <p>The number of module slots comes from {@link VesselClass#modules()}.</p>
+ *
+ * <p>A module is accepted only where it adds something to the vessel. One that is already aboard,
+ * installed or built into the hull, is refused, and so is a winch that does not beat the others.
+ * A module that is idle all the same stays in its slot and is reported by {@link #isIdle(int)}.</p>
  */
 public class VesselEquipment extends ItemStackHandler {
 
@@ -54,10 +58,11 @@
             case FUEL_IN -> !hull.rowed() && VesselFuel.boatValue(stack) > 0;
             // FUEL_OUT is output only.
             case FUEL_OUT -> false;
-            // The module check skips the slot being written to, so swapping a module for the same
-            // module in place is still allowed.
+            // The module check skips the slot being written to, so swapping a module in place for
+            // the same module or for a lesser winch is still allowed. What the hull is built with
+            // always counts.
             default -> stack.getItem() instanceof VesselModuleItem m
-                    && !hasModuleElsewhere(m.module(), slot);
+                    && !isCoveredByHull(m.module()) && !isCoveredElsewhere(m.module(), slot);
         };
     }
 
@@ -79,11 +84,29 @@
         return super.extractItem(slot, amount, simulate);
     }
 
-    /** A module can only be installed once. */
-    private boolean hasModuleElsewhere(VesselModule module, int except) {
+    /**
+     * Whether {@code module} does nothing while {@code other} is aboard: it is the same module, or
+     * a winch of no higher tier.
+     */
+    private static boolean covers(VesselModule other, VesselModule module) {
+        // Non-winch modules report tier 0 and must not cover each other.
+        return other == module
+                || (module.winchTier() > 0 && other.winchTier() >= module.winchTier());
+    }
+
+    /** Whether something the hull is built with already does the module's work. */
+    private boolean isCoveredByHull(VesselModule module) {
+        for (VesselModule builtIn : builtInModules()) {
+            if (covers(builtIn, module)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a module in another slot already does the module's work. */
+    private boolean isCoveredElsewhere(VesselModule module, int except) {
         for (int s = FIRST_MODULE; s < getSlots(); s++) {
-            if (s != except && getStackInSlot(s).getItem() instanceof VesselModuleItem m
-                    && m.module() == module) return true;
+            VesselModule other = moduleIn(s);
+            if (s != except && other != null && covers(other, module)) return true;
         }
         return false;
     }
@@ -96,23 +119,34 @@
         return getStackInSlot(NET).getItem() instanceof BoatNetItem n ? n.net() : null;
     }
 
-    /**
-     * The installed modules, plus anything the hull is built with.
-     */
-    public Set<VesselModule> modules() {
+    @Nullable private VesselModule moduleIn(int slot) {
+        return getStackInSlot(slot).getItem() instanceof VesselModuleItem m ? m.module() : null;
+    }
+
+    /** The modules the hull is built with. They take up no slot. */
+    private Set<VesselModule> builtInModules() {
         Set<VesselModule> set = EnumSet.noneOf(VesselModule.class);
-        for (int s = FIRST_MODULE; s < getSlots(); s++) {
-            // An EnumSet drops duplicates, so a built-in module that is also installed counts
-            // once.
-            if (getStackInSlot(s).getItem() instanceof VesselModuleItem m) set.add(m.module());
-        }
         for (VesselModule module : VesselModule.values()) {
             if (vessel.vesselClass().hasBuiltIn(module)) set.add(module);
         }
         return set;
     }
 
-    /** The highest winch tier aboard. */
+    /**
+     * The installed modules, plus anything the hull is built with.
+     */
+    public Set<VesselModule> modules() {
+        Set<VesselModule> set = builtInModules();
+        for (int s = FIRST_MODULE; s < getSlots(); s++) {
+            // An EnumSet drops duplicates, so a built-in module that is also installed counts
+            // once.
+            VesselModule installed = moduleIn(s);
+            if (installed != null) set.add(installed);
+        }
+        return set;
+    }
+
+    /** The highest winch tier aboard. Any lesser winch next to it is idle. */
     public int winchTier() {
         // The result is 0 when no winch is aboard, because non-winch modules report tier 0.
         int t = 0;
@@ -120,6 +154,23 @@
         return t;
     }
 
+    /**
+     * Whether the module in the given slot does nothing, because the hull or another slot already
+     * does its work. False for an empty slot and for the fixed slots.
+     */
+    public boolean isIdle(int slot) {
+        VesselModule module = moduleIn(slot);
+        if (module == null) return false;
+        if (isCoveredByHull(module)) return true;
+        for (int s = FIRST_MODULE; s < getSlots(); s++) {
+            VesselModule other = moduleIn(s);
+            if (s == slot || other == null || !covers(other, module)) continue;
+            // Modules that cover each other are equals. The one in the lowest slot does the work.
+            if (s < slot || !covers(module, other)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onContentsChanged(int slot) { vessel.onEquipmentChanged(slot); }
 }
